The new-layer screen state records whether the point type sheet and the line type sheet are showing, but changing an existing state can only keep those two flags or turn them off. Once a state starts with a sheet closed, no later change can show it; only building a whole new state by hand can. Make it possible to show or hide either type sheet from an existing state while every other field, including the other type sheet, keeps its value. Existing calls that copy a state must compile unchanged and give the same results as today, including closing these sheets.

The state has ten fields, and the static copy is how a new state is derived from an old one. For each field it looks at a bit in mask: when the bit is set the old value is carried over, and when it is clear the value is supposed to come from the caller. That holds for the layer, the load status, the dialog flag, the add-field sheet and the colour sheet. It does not hold for showPointTypeSheet and showLineTypeSheet, where the clear branch is the literal false.

The cause is in the parameter list. copy takes showUnsavedChangesDialog and then goes straight to showAddFieldSheet, skipping the two type sheets that sit between them in field order. With nothing to read, the method falls back to false, and its own comment admits that clearing bit 0x20 or 0x40 is a way to close the sheets. Nothing there offers a way to open them.

The effect is a one-way flag. Take the state the view model starts with: no layer, LoadState.LOADING, isNewLayer true, all the other flags false and GeometryType.POINT as the colour target. To show the point type sheet, the closest available call is copy with mask 0x3DF, which clears only 0x20. The expression then picks false. With mask 0x3FF the bit is set and the state's own value is used, which is also false. No mask yields true, so a state that begins with the sheet closed stays that way through any chain of copies.

The only escape is calling the ten-argument constructor directly. It works, but the caller has to repeat nine unrelated values in the right positions, seven of the ten arguments being booleans in a row. Swapping two of those compiles without complaint and shows the wrong sheet, so I don't want that to be the normal route for something as ordinary as opening a sheet.

The obvious repair is to give copy the two missing parameters. I can't do that in place: the view model calls copy from a Kotlin extension with the current argument order, and a longer signature would break that call. So the public signature stays exactly as it is, and the selection logic moves into a private method, copyWithTypeSheets, that takes all ten field values. copy hands it false for both type sheets, which is precisely the value the clear branches use now.

Inside the private method the two special expressions become ordinary ones: a set bit keeps the state's value and a clear bit takes the argument. That removes the irregularity from the place where it causes the trouble, and the closing behaviour that existing callers rely on becomes a property of what copy passes rather than something buried in the selection code.

For opening, I add two instance methods, withPointTypeSheet and withLineTypeSheet, each taking a boolean. I considered making the longer method public instead, but then every caller that merely wants to open a sheet has to compute a mask and supply ten values of which nine are ignored. A method that names the sheet and takes one flag is hard to misuse. If a caller needs to change something else in the same step, it can call copy first and then one of these on the result, since each returns a complete state.

The masks deserve care because they are the part that can go quietly wrong. All ten bits together are 0x3FF. Without 0x20 that is 0x3DF, and without 0x40 it is 0x3BF. I give both values names next to the other constant so the two methods don't carry bare hex. The remaining arguments are nulls and falses, which looks alarming for loadStatus and currentColorTarget, but their bits, 2 and 0x200, are set in both masks, so the old values are used and the nulls never get into the new state. A short comment at the call says so.

Going back to the starting state, withPointTypeSheet(true) runs with mask 0x3DF. Bit 0x20 is clear, so showPointTypeSheet becomes true. Bit 0x40 is set, so showLineTypeSheet stays false, and the load status remains LoadState.LOADING. Calling withPointTypeSheet(false) on that result brings the flag back to false. An existing call such as copy with mask 0x3FD and a new load status still changes only the load status, because both sheet bits are set there.

The case worth a second look is a state where the point sheet is already open and someone calls copy with 0x20 clear. Today the sheet closes; afterwards it still does, because false arrives through the argument. If the bit is set, the sheet stays open, so an unrelated copy, for instance one that marks unsaved changes, does not dismiss a sheet the user is looking at. That combination only starts to matter in practice once sheets can be opened this way, and it already behaves properly.

I deliberately do not make opening one type sheet close the other. The state already allows several flags to be true at once, since the add-field and colour sheets are selected independently, and inventing an exclusivity rule for just two of them would be a separate decision about the screen. The documentation on the new methods says the other sheet is left alone, so a caller that swaps one for the other knows to close the first.

The comments need to follow. The line above copy and the remark about closing the sheets describe the present limitation, the class description does not mention it, and a reader choosing how to open a sheet should be pointed to the right method from the class description, the fields and copy itself. The view model probably still needs its own small change to call the new methods from its event handling; that has to be checked separately, and nothing there breaks in the meantime.

Tests should pin three things. First, each new method with true and with false, starting from a state whose other fields all hold distinctive values, with a check that nothing else moves, including the other type sheet. Second, copy with 0x20 and 0x40 clear on a state that has both sheets open, expecting both closed. Third, copy with those bits set on the same state, expecting both still open. The first catches a wrong mask or a misplaced argument, and the other two guard the behaviour that current callers depend on.

@@ -3,17 +3,25 @@
  * is new or has unsaved changes, which dialog and sheets are open, and which geometry type the
  * colour sheet targets. Changes are made through the static copy, which builds a fresh instance
  * and takes each field either from a given argument or from the old state, according to a bit
- * mask. equals, hashCode and toString all cover all ten fields in declaration order.
+ * mask. The point and line type sheets are an exception, as copy can only keep or close them.
+ * They are opened through withPointTypeSheet and withLineTypeSheet, which leave every other field
+ * as it is. equals, hashCode and toString all cover all ten fields in declaration order.
  */
 package unnamed;
 
 public final class NewLayerUiState implements MapSelectionState {
    public static final int STABILITY;
+   // Masks that keep every field except one type sheet, whose value then comes from the argument.
+   // Each is 0x3FF, which is all ten bits, without the bit of that sheet.
+   private static final int KEEP_ALL_BUT_POINT_SHEET = 0x3DF;
+   private static final int KEEP_ALL_BUT_LINE_SHEET = 0x3BF;
    public final LayerInfo layer;
    public final LoadState loadStatus;
    public final boolean isNewLayer;
    public final boolean hasUnsavedChanges;
    public final boolean showUnsavedChangesDialog;
+   // The two type sheets are opened through withPointTypeSheet and withLineTypeSheet. copy can
+   // only keep or close them.
    public final boolean showPointTypeSheet;
    public final boolean showLineTypeSheet;
    public final boolean showAddFieldSheet;
@@ -41,21 +49,38 @@
       this.currentColorTarget = currentColorTarget;
    }
 
-   // A set bit in mask keeps the state's own value; the two type sheets otherwise close.
+   /**
+    * Builds a fresh state from an old one. A set bit in mask keeps the state's own value, and a
+    * clear bit takes the value from the argument.
+    *
+    * The point and line type sheets have no argument here. A clear bit 0x20 or 0x40 closes the
+    * sheet, and a set bit leaves it as it is. To open one, use withPointTypeSheet or
+    * withLineTypeSheet.
+    */
    public static NewLayerUiState copy(NewLayerUiState state, LayerInfo layer, LoadState loadStatus, boolean isNewLayer, boolean hasUnsavedChanges, boolean showUnsavedChangesDialog, boolean showAddFieldSheet, boolean showSelectColorSheet, GeometryType currentColorTarget, int mask) {
+      return copyWithTypeSheets(state, layer, loadStatus, isNewLayer, hasUnsavedChanges, showUnsavedChangesDialog, false, false, showAddFieldSheet, showSelectColorSheet, currentColorTarget, mask);
+   }
+
+   /**
+    * Does the work for copy and for the two type sheet methods. It has an argument for each of the
+    * ten fields, in declaration order, and treats them all alike: a set bit in mask keeps the
+    * state's own value, and a clear bit takes the argument.
+    */
+   private static NewLayerUiState copyWithTypeSheets(NewLayerUiState state, LayerInfo layer, LoadState loadStatus, boolean isNewLayer, boolean hasUnsavedChanges, boolean showUnsavedChangesDialog, boolean showPointTypeSheet, boolean showLineTypeSheet, boolean showAddFieldSheet, boolean showSelectColorSheet, GeometryType currentColorTarget, int mask) {
       // Mask bits in field order are 1 layer, 2 loadStatus, 4 isNewLayer, 8 hasUnsavedChanges,
       // 0x10 dialog, 0x20 point sheet, 0x40 line sheet, 0x80 add-field sheet, 0x100 colour sheet
       // and 0x200 colour target. For example, mask 0x3FD keeps every field except loadStatus,
-      // which comes from the argument.
+      // which comes from the argument. In the same way, mask 0x3DF takes only the point sheet from
+      // its argument, and mask 0x3BF only the line sheet.
       LayerInfo newLayer = (mask & 1) != 0 ? state.layer : layer;
       LoadState newLoadStatus = (mask & 2) != 0 ? state.loadStatus : loadStatus;
       boolean newIsNewLayer = (mask & 4) != 0 ? state.isNewLayer : isNewLayer;
       boolean newHasUnsavedChanges = (mask & 8) != 0 ? state.hasUnsavedChanges : hasUnsavedChanges;
       boolean newShowUnsavedChangesDialog = (mask & 0x10) != 0 ? state.showUnsavedChangesDialog : showUnsavedChangesDialog;
-      // There is no parameter for the point and line sheets, so clearing bit 0x20 or 0x40 is the
-      // only way to close them.
-      boolean newShowPointTypeSheet = (mask & 0x20) != 0 ? state.showPointTypeSheet : false;
-      boolean newShowLineTypeSheet = (mask & 0x40) != 0 ? state.showLineTypeSheet : false;
+      // copy passes false for both type sheets, so for its callers a clear bit 0x20 or 0x40 closes
+      // the sheet.
+      boolean newShowPointTypeSheet = (mask & 0x20) != 0 ? state.showPointTypeSheet : showPointTypeSheet;
+      boolean newShowLineTypeSheet = (mask & 0x40) != 0 ? state.showLineTypeSheet : showLineTypeSheet;
       boolean newShowAddFieldSheet = (mask & 0x80) != 0 ? state.showAddFieldSheet : showAddFieldSheet;
       boolean newShowSelectColorSheet = (mask & 0x100) != 0 ? state.showSelectColorSheet : showSelectColorSheet;
       GeometryType newCurrentColorTarget;
@@ -66,6 +91,27 @@
       }
 
       return new NewLayerUiState(newLayer, newLoadStatus, newIsNewLayer, newHasUnsavedChanges, newShowUnsavedChangesDialog, newShowPointTypeSheet, newShowLineTypeSheet, newShowAddFieldSheet, newShowSelectColorSheet, newCurrentColorTarget);
+   }
+
+   /**
+    * Returns a fresh state that shows or hides the point type sheet and otherwise equals this one.
+    * The line type sheet is left as it is, so a caller that swaps one sheet for the other has to
+    * close the first one itself.
+    */
+   public final NewLayerUiState withPointTypeSheet(boolean show) {
+      // The mask keeps every field but the point sheet, so the nulls and the false values here
+      // never reach the new state.
+      return copyWithTypeSheets(this, null, null, false, false, false, show, false, false, false, null, KEEP_ALL_BUT_POINT_SHEET);
+   }
+
+   /**
+    * Returns a fresh state that shows or hides the line type sheet and otherwise equals this one.
+    * The point type sheet is left as it is, so a caller that swaps one sheet for the other has to
+    * close the first one itself.
+    */
+   public final NewLayerUiState withLineTypeSheet(boolean show) {
+      // As above, only the line sheet is read from the arguments.
+      return copyWithTypeSheets(this, null, null, false, false, false, false, show, false, false, null, KEEP_ALL_BUT_LINE_SHEET);
    }
 
    @Override
